Binding a view model to one of our base activities can only be done once and can never be undone. If an activity binds the same view model twice, for example from a re-run setup path, every toast, status message and loading update is handled twice, and a dismiss request triggers `finish()` twice. There is also no way to detach a view model when a screen swaps to another one, so the old model keeps driving the screen's dialogs until the activity dies. Binding should happen once per view model, and activities need a supported way to detach one or all bound view models.

Today `initViewModeData` takes a `BaseViewModel` and, if it is not null, hangs four observers on it. These are a `TipObserver` on `getToastMessage()`, a `ProgressObserver` on `getStatusMessage()`, a `ProgressMessageObserver` on `getLoadingState()`, and an anonymous observer on `getDismissEvent()` that calls `finish()` when it sees `true`. The activity keeps no record of this. Each call creates fresh observer instances, and LiveData treats each new instance as a separate observer. The method is public and non-final, and subclasses call it from their own setup, for example `initViewModeData(loginModel)` or `initViewModeData(loginViewMode)` inside `setupViewModel`. So the only thing that prevents double registration is the discipline of each subclass.

Here is a concrete case under the current lines. An activity calls `initViewModeData(model)` twice, perhaps once in `setupViewModel` and again from a refresh path. Afterwards `model.getToastMessage()` has two `TipObserver`s owned by the activity. Posting "x" shows the tip twice, and posting `true` to the dismiss event runs `finish()` twice. With the new lines the second call sees that the model is already bound and does nothing. Posting "x" then shows one tip, and `true` finishes once.

The other half of the gap is detaching. Nothing in the class lets an activity stop listening to a model before the lifecycle owner is destroyed. A screen that replaces its model, for instance after switching accounts, keeps the old model's loading dialog and dismiss behaviour attached. I want a public method that removes this activity's observers from one bound model's four channels, and a second method that does the same for every bound model. Detaching must also forget the model, so that a later `initViewModeData` call with it binds again cleanly.

To track what is bound I keep a `List<BaseViewModel>` field, `boundViewModes`, initialised with an `ArrayList`. The check compares entries by identity with a loop, not with `contains`. A view model is bound as an object, and an `equals` override somewhere in the view model hierarchy should not make two distinct instances look like one. The list will hold only a handful of entries, so the linear scan costs nothing. I expose the check as `isViewModeBound`, next to `getVdBinding`, so subclasses can ask before deciding to bind. It returns false for null.

In `initViewModeData` the existing null check gains a second condition, `!isViewModeBound(baseViewMode)`, and the model is added to the list before the observers are registered. The four `observe` calls stay exactly as they are, so a first-time bind behaves as it does today. Callers that pass null still get a no-op. Callers that bind once, which is probably every existing subclass, see no difference at all.

For detaching I use `LiveData.removeObservers(this)` on each of the four channels, not a per-observer `removeObserver`. Targeting each observer would mean remembering the four instances created inline for every model, which is a parallel map of observers beside the list. The trade-off is that `removeObservers(this)` drops every observer this activity owns on those particular LiveData objects, including any a subclass registered on them directly. These four channels are the base model's plumbing for tips, status, loading and dismissal, and subclasses probably observe their own LiveData for data such as update info or balance details. I accept that and keep the code small. After removing the observers, an iterator removes the model's entry from the list by identity and stops at the first match. `releaseViewModeData` ignores null and models that are not bound, so calling it twice is harmless.

`releaseAllViewModeData` walks a copy of the list. Releasing mutates `boundViewModes`, and iterating the live list while removing from it through another method would throw a `ConcurrentModificationException`. After it runs the list is empty and every model can be bound again. Nothing here needs synchronisation. LiveData's `observe` and `removeObservers` already have to be called on the main thread, so the list is only ever touched there.

The lifecycle behaves as follows. When the activity is destroyed, LiveData removes lifecycle-bound observers on its own. The list is then stale, but it belongs to an instance that is going away, and a recreated activity starts with an empty list from the field initialiser. I do not clear the list in a destroy callback, because that adds an override of a lifecycle method whose exact signature in `AbstractActivity` still has to be checked, and the stale list is unreachable anyway. The only new imports are `ArrayList`, `Iterator` and `List` from `java.util`, next to the existing `HashMap` and `Objects`.

A test should pin down three things. Binding the same model twice leaves exactly one observer per channel, which shows as a single tip for one posted message. After `releaseViewModeData(model)`, posting to the toast channel shows nothing, `isViewModeBound(model)` is false, and binding again restores exactly one tip. `releaseAllViewModeData` with two bound models leaves neither bound and neither driving the screen. A null passed to any of the three methods must do nothing and must not throw.

@@ -12,7 +12,10 @@
 import com.rbb.timenotebook.base.AbstractActivity;
 import com.torvadex.lingqiwallpaper.bean.ProgressMessageBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
@@ -21,12 +24,15 @@
     @Nullable
     public B vdBinding;
 
+    private final List<BaseViewModel> boundViewModes = new ArrayList<>();
+
     public final void setVdBinding(@Nullable B binding) {
         this.vdBinding = binding;
     }
 
     public void initViewModeData(@Nullable BaseViewModel baseViewMode) {
-        if (baseViewMode != null) {
+        if (baseViewMode != null && !isViewModeBound(baseViewMode)) {
+            boundViewModes.add(baseViewMode);
             baseViewMode.getToastMessage().observe(this, (Observer<String>)(new TipObserver<>(this)));
             baseViewMode.getStatusMessage().observe(this, (Observer<String>)(new ProgressObserver<>(this)));
             baseViewMode.getLoadingState().observe(this, (Observer<ProgressMessageBean>)(new ProgressMessageObserver<>(this)));
@@ -38,6 +44,30 @@
                     }
                 }
             });
+        }
+    }
+
+    public void releaseViewModeData(@Nullable BaseViewModel baseViewMode) {
+        if (baseViewMode == null || !isViewModeBound(baseViewMode)) {
+            return;
+        }
+        baseViewMode.getToastMessage().removeObservers(this);
+        baseViewMode.getStatusMessage().removeObservers(this);
+        baseViewMode.getLoadingState().removeObservers(this);
+        baseViewMode.getDismissEvent().removeObservers(this);
+        Iterator<BaseViewModel> iterator = boundViewModes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == baseViewMode) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    public void releaseAllViewModeData() {
+        List<BaseViewModel> bound = new ArrayList<>(boundViewModes);
+        for (BaseViewModel baseViewMode : bound) {
+            releaseViewModeData(baseViewMode);
         }
     }
 
@@ -59,6 +89,18 @@
     @Nullable
     public final B getVdBinding() {
         return this.vdBinding;
+    }
+
+    public final boolean isViewModeBound(@Nullable BaseViewModel baseViewMode) {
+        if (baseViewMode == null) {
+            return false;
+        }
+        for (BaseViewModel bound : boundViewModes) {
+            if (bound == baseViewMode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public HashMap _$_findViewCache;
